Every lookup on the form leaves nothing behind. The status line shows one result, and the next lookup overwrites it. To check a code again, the user has to retype the city on a phone keypad. Add a "History" command to the form that opens a list of recent successful lookups, newest first, with no duplicates and a small fixed limit. Choosing an entry should put that query back into the city field, ready for OK. Lookups, trial handling and activation must behave exactly as they do today.

The form has a single text field, a status item and an info item. Exit is the only form-level command. When the field's OK command fires and the trial or activation allows it, the lookup branch selects a resource from the first two lowercase characters and builds one status line: the trimmed, uppercased input, " : ", and the uppercased result of Localizer.getStdCode. The next OK press with at least two characters replaces that text. Nothing keeps earlier answers, so a user who wants to compare two cities, or recheck one, has to type it all again on a keypad.

I want a small, in-memory history of finished lookups that the user can reach from the form. A "History" command on the form opens an implicit List. Selecting an entry copies its query back into the city field and returns to the form. A Back command returns without changing anything. The list puts the newest lookup first, moves a repeated query to the top instead of listing it twice, and keeps at most ten entries.

The most important constraint is where entries get recorded. I add them only inside the branch that already runs when trialOK or activated is true, right after the status line is set. The trial-over branch, checkRegistration, doRegistration and the activation comparison against val.hashCode() stay exactly as they are. Picking a history entry does not show a result and does not call Localizer. It only fills the field. The user still has to press OK, so that press runs through checkRegistration like a typed entry, including the trial-record write while the count is below ten. The history therefore cannot become a way around the counter.

To record the lookup, I split the present one-line status assignment into a few lines. The lowercase trimmed query goes into a local, and the full status text goes into another local. That text is then both shown and stored. Localizer.getStdCode still receives cityField.getString().trim().toLowerCase(), and the status text is built the same way from the same parts, so the visible output does not change. Storing the exact status string means the list shows what the user saw, for example "CHENNAI : " followed by whatever code came back.

For storage I use two parallel java.util.Vector instances, one for queries and one for display lines. Vector is the collection that CLDC offers. It has indexOf, insertElementAt and removeElementAt, which cover moving an entry to the front and trimming the tail. Deduplication uses the lowercase query. Typing "Chennai" and later "chennai " gives the same key, so the second lookup replaces the first entry at the top instead of adding a near-copy.

I thought about persisting the history in a record store, since the file already opens one. I reject that. The store "ISMD" carries the trial records and the "REGISTERED" marker. readRecords assumes record ids run from 1 to the count and builds val from records 1, 3, 6 and 9, so any extra record there would shift the id and change activation. A second store would be safe, but it would add another storage format and more swallowed-exception helpers for a convenience feature. An in-memory Vector that lives as long as the MIDlet instance is enough. The history is lost on exit, and I accept that.

I also thought about letting a selected entry display its stored result directly, skipping the OK press. It would save a key press, but it would let results appear without passing through the gate that every lookup uses today. Filling the field keeps the flow identical to typing.

The Displayable overload of commandAction currently checks only displayable == form and exitCommand. I extend it with an else-if for historyCommand on the form, which refreshes the list and switches to it. A second branch for displayable == historyList handles List.SELECT_COMMAND, which an implicit List delivers on selection, and backCommand. Both return to the form through switchDisplayable(null, getForm()). The Javadoc above that method says only Exit is handled there, so I update that comment.

An empty history needs care. If the list were left empty, the History screen would show a blank page. I append a placeholder line, "No lookups yet", when there are no entries. Because it sits at index 0 while the query Vector is empty, the select handler checks that the selected index is within historyQueries.size() before touching the field. Selecting the placeholder just returns to the form. The same bounds check covers getSelectedIndex returning -1.

The text field's maximum size is 32. Every stored query came from that field, trimmed and lowercased, so setString gets a string no longer than what the field held before. The label is not touched. If the trial is over and the label reads "Trial Over (ID:...)", it stays that way, and the status text stays whatever the last OK press set. Only the field's content changes.

New members follow the file's lazy-getter pattern: getHistoryCommand, getBackCommand and getHistoryList, each creating its component on first use. The list registers this as its CommandListener, and getForm adds the History command next to Exit. The new imports are java.util.Vector and javax.microedition.lcdui.List. The limit of ten is a private static final constant. The existing public members keep their names and signatures, and the test harness launches the class by name, so it still finds it unchanged.

Two examples. Under the present code, looking up "Chennai" and then "Delhi" leaves only the Delhi line on screen, and the Chennai answer is gone. Under the new code, the same two lookups followed by History show "DELHI : ..." at index 0 and "CHENNAI : ..." at index 1. Choosing index 1 puts "chennai" in the field and returns to the form. A third lookup of "chennai" moves that entry back to index 0 and leaves two entries, not three. After eleven distinct lookups, the oldest one is gone and the list has ten lines.

A test should pin down several things. A lookup while trialOK is true adds exactly one entry. A press in the trial-over branch adds none. A repeated query in different case or with extra spaces collapses into a single entry at the top. The list never exceeds ten entries. Selecting the placeholder changes nothing. Selecting a real entry sets the field to the stored lowercase query and shows the form again. The test should also confirm that the status line after a lookup is character for character what the old single assignment produced.

@@ -8,6 +8,8 @@
  */
 package MelvaLin;
 
+import java.util.Vector;
+
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -17,6 +19,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
@@ -52,6 +55,14 @@
 	private StringItem infoItem;
 	private StringItem statusItem;
 
+	//Lookup history (kept in memory only, newest first)
+	private static final int MAX_HISTORY = 10;
+	private Command historyCommand;
+	private Command backCommand;
+	private List historyList;
+	private Vector historyQueries = new Vector();
+	private Vector historyResults = new Vector();
+
 	public void startMIDlet() {
 		switchDisplayable(null, getForm());
 	}
@@ -69,8 +80,8 @@
 	}
 
 	/**
-	 * Only the form's Exit command is handled here; OK on the text field arrives at the Item
-	 * overload.
+	 * Handles the form's Exit and History commands and the commands of the history list; OK on
+	 * the text field arrives at the Item overload.
 	 */
 	public void commandAction(Command command,
 			Displayable displayable)
@@ -78,6 +89,20 @@
 		if (displayable == form) {
 			if (command == exitCommand) {
 				exitMIDlet();
+			} else if (command == historyCommand) {
+				refreshHistoryList();
+				switchDisplayable(null, getHistoryList());
+			}
+		} else if (displayable == historyList) {
+			if (command == List.SELECT_COMMAND) {
+				// Only fills the field; the lookup itself still needs an OK press.
+				int index = historyList.getSelectedIndex();
+				if (index >= 0 && index < historyQueries.size()) {
+					cityField.setString((String) historyQueries.elementAt(index));
+				}
+				switchDisplayable(null, getForm());
+			} else if (command == backCommand) {
+				switchDisplayable(null, getForm());
 			}
 		}
 	}
@@ -103,6 +128,7 @@
 		if (form == null) {
 			form = new Form("India STD Codes Mobile Dictionary", new Item[] { getCityField(), getStatusItem(), getInfoItem() });
 			form.addCommand(getExitCommand());
+			form.addCommand(getHistoryCommand());
 			form.setCommandListener(this);
 		}
 		return form;
@@ -135,7 +161,10 @@
 						// selects "/MelvaLin/ch.properties". The full trimmed lowercase input is
 						// then the key.
 						Localizer.selectCity(cityField.getString().trim().toLowerCase().substring(0, 2));
-						statusItem.setText(cityField.getString().trim().toUpperCase() + " : " + Localizer.getStdCode(cityField.getString().trim().toLowerCase()).toUpperCase());
+						String query = cityField.getString().trim().toLowerCase();
+						String result = cityField.getString().trim().toUpperCase() + " : " + Localizer.getStdCode(query).toUpperCase();
+						statusItem.setText(result);
+						addToHistory(query, result);
 
 					} else {
 						trialCode = "";
@@ -212,6 +241,79 @@
 			infoItem.setLayout(Item.LAYOUT_RIGHT | Item.LAYOUT_VCENTER);
 		}
 		return infoItem;
+	}
+
+	/**
+	 * Returns an initialized instance of historyCommand component.
+	 *
+	 * @return the initialized component instance
+	 */
+	public Command getHistoryCommand() {
+		if (historyCommand == null) {
+			historyCommand = new Command("History", Command.SCREEN, 1);
+		}
+		return historyCommand;
+	}
+
+	/**
+	 * Returns an initialized instance of backCommand component.
+	 *
+	 * @return the initialized component instance
+	 */
+	public Command getBackCommand() {
+		if (backCommand == null) {
+			backCommand = new Command("Back", Command.BACK, 0);
+		}
+		return backCommand;
+	}
+
+	/**
+	 * Returns an initialized instance of the history list.
+	 *
+	 * @return the initialized component instance
+	 */
+	public List getHistoryList() {
+		if (historyList == null) {
+			historyList = new List("Recent Lookups", List.IMPLICIT);
+			historyList.addCommand(getBackCommand());
+			historyList.setCommandListener(this);
+		}
+		return historyList;
+	}
+
+	/**
+	 * Remembers a finished lookup at the top of the history. An earlier lookup of the same query
+	 * is moved up instead of being listed twice, and the oldest entries beyond MAX_HISTORY are
+	 * dropped.
+	 */
+	public void addToHistory(String query, String result) {
+		int index = historyQueries.indexOf(query);
+		if (index >= 0) {
+			historyQueries.removeElementAt(index);
+			historyResults.removeElementAt(index);
+		}
+		historyQueries.insertElementAt(query, 0);
+		historyResults.insertElementAt(result, 0);
+		while (historyQueries.size() > MAX_HISTORY) {
+			historyQueries.removeElementAt(historyQueries.size() - 1);
+			historyResults.removeElementAt(historyResults.size() - 1);
+		}
+	}
+
+	/**
+	 * Rebuilds the history list from the remembered lookups, or shows a placeholder line when
+	 * there are none yet.
+	 */
+	public void refreshHistoryList() {
+		List list = getHistoryList();
+		list.deleteAll();
+		if (historyResults.isEmpty()) {
+			list.append("No lookups yet", null);
+		} else {
+			for (int i = 0; i < historyResults.size(); i++) {
+				list.append((String) historyResults.elementAt(i), null);
+			}
+		}
 	}
 
 	/**
